The image editor's adjustment rows do not say how strong an adjustment is. A user only sees the thumb position, so a setting cannot be read back or matched on another picture, and a screen reader gets no value expressed relative to neutral. Each row should show its amount as a signed whole number from -100 to +100, with 0 as neutral, and the slider should report the same amount to accessibility services. Dragging should yield exactly the amount shown, so that a row reading 0 after a drag really is neutral. The slider should keep its present width.

AdjustmentRow currently draws a name, a CenteredSlider and a reset slot. The only signs of the current value are the thumb position, the filled part of the track, the reset button, which shows only for a non-zero value, and the name's colour, which is textPrimary for a non-zero value and textSecondary for zero. Someone who wants the same contrast on two pictures has to judge the thumb by eye.

The accessibility side has the same gap. CenteredSlider sets contentDescription to the label and sets no stateDescription. The range is -1f..1f, so a screen reader probably falls back to a percentage of the whole range and announces the neutral position as 50 percent. That is misleading for a control whose neutral value is zero, so an amount measured from the centre has to be given explicitly.

A readout also exposes a weakness in how values arrive. The row passes onValueChange straight to the slider, so every raw float from a drag goes out unchanged. The isDefault check is an exact comparison with 0f, and a drag back to the middle can easily stop at something like 0.004. If I only formatted the value, the row would read 0 while its name stayed highlighted and the reset button stayed visible.

I therefore want the displayed number and the emitted value to agree. The row will round each slider value to the nearest hundredth before passing it on, and the readout will show that value multiplied by 100. One constant, ADJUSTMENT_STEPS, serves both the rounding and the formatting, so the two cannot drift apart.

Take a drag that lands on 0.347. Today onValueChange receives 0.347 and the row shows nothing numeric. With the new code the product is about 34.7, roundToInt gives 35, the callback receives 0.35 and the row reads +35. The mirrored drag to -0.347 gives -0.35 and reads -35.

Now take a drag that ends at 0.004. Today the callback receives 0.004, isDefault is false, and the row stays marked as changed. With rounding, the product is about 0.4, the step is 0 and the callback receives 0f. Once the caller feeds that back, isDefault is true, the readout is 0 and the reset button fades out. Because the rounding goes through an Int, a tiny negative input also yields plain 0f and not a negative zero.

I considered a wider magnetic zone around the centre instead. Such a zone would swallow small moves: if a keyboard step is smaller than the zone, the user could never leave zero. Rounding to hundredths has no such trap for any step of at least 0.01, and it also makes the other readings exact. Passing steps to Slider is another option, but that changes how the control itself behaves for drags and accessibility increments, which goes further than this needs.

I leave isDefault as an exact comparison. A caller could still supply an unrounded 0.004, and in that case the picture does carry a change, however faint. Hiding the reset button then would be wrong, even though the readout says 0. The comment above the check needs to explain that slider changes now arrive rounded, so this mismatch can only come from a value set elsewhere.

For the layout, a separate column for the number would take width from the slider, which shares the row with a 104 dp name and a 44 dp reset slot. Putting the number under the name, inside the same 104 dp, leaves the slider's width alone. The name and the number share one animated colour, so I move that animation and the existing Text into a small private composable, AdjustmentLabel, which keeps the 180 ms tween.

Two lines of text can outgrow a fixed 44 dp row when the user has a large font scale. I change the row's height to a minimum of 44 dp so that it can grow. A Material slider probably asks for a larger minimum touch height than 44 dp, and without a cap it would then stretch every row. I give the slider an explicit height of 44 dp, the most the fixed row allows it today.

Right-to-left layouts need care, and CenteredSlider already takes isRtl into account. In a right-to-left paragraph the sign of a string like +35 can be placed after the digits. I set textDirection to Ltr on the readout's style so that the sign stays in front. The Column still puts the text at the start edge, under the name. The formatting uses the default locale, and zero goes through the same path with a pattern that has no sign, so the digits match the other readings.

The spoken amount belongs on the slider, because that is the element the user operates. CenteredSlider gets an optional valueText parameter that becomes the stateDescription. It comes last and defaults to null, so existing calls compile and keep their current semantics. The visible number clears its own semantics, otherwise a screen reader would stop on it as a separate item and read the amount twice. No new string resource is needed, since the text is only a sign and digits.

The one thing that callers of AdjustmentRow will notice is that slider values arrive in whole hundredths. Several drag events in a row may now carry the same value. I do not filter those out, because comparing with the value captured at the last composition could drop a real change when two events arrive before recomposition. Receiving the same value twice should be harmless to a caller that simply stores it, though its handling of Adjust is worth a check. The reset button still sends 0f.

Compose tests can cover this through the slider's semantics. Setting progress to 0.347 should deliver 0.35, and -0.347 should deliver -0.35. Starting from 0.5, progress 0.004 should deliver 0f and, once applied, hide the reset button. The stateDescription should be +35, -35 and 0 for the values 0.35, -0.35 and 0f, and +100 and -100 at the ends. A last case should check that CenteredSlider without valueText sets no stateDescription of its own.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -61,6 +62,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,7 @@
 import io.element.android.libraries.designsystem.theme.components.TextButton
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Accessible names for the palette swatches, matched to DrawPalette.colors by position:
@@ -328,19 +331,41 @@
 }
 
 /**
- * Labelled centred slider with a reset button. Zero is the neutral value.
- */
-@Composable
-fun AdjustmentRow(
+ * Number of whole steps between the neutral value and either end of an adjustment. The readout
+ * counts these steps, so the full range -1..1 reads as -100 to +100.
+ */
+private const val ADJUSTMENT_STEPS = 100
+
+/**
+ * Rounds a raw slider value to the nearest step, so the value sent to the caller is exactly the one
+ * the readout shows. For example, 0.347 becomes 0.35 and 0.004 becomes 0.
+ */
+private fun roundToAdjustmentStep(value: Float): Float {
+    return (value * ADJUSTMENT_STEPS).roundToInt() / ADJUSTMENT_STEPS.toFloat()
+}
+
+/**
+ * Formats an adjustment as a signed whole number, such as +35 or -35. Neutral is a plain 0.
+ */
+private fun formatAdjustment(value: Float): String {
+    val steps = (value * ADJUSTMENT_STEPS).roundToInt()
+    val pattern = if (steps == 0) "%d" else "%+d"
+    return pattern.format(steps)
+}
+
+/**
+ * Name of an adjustment with its current amount below it. Both lines share one colour, which fades
+ * to the primary text colour while the adjustment is highlighted.
+ */
+@Composable
+private fun AdjustmentLabel(
     label: String,
-    value: Float,
-    onValueChange: (Float) -> Unit,
-) {
-    // Exact float comparison: any non-zero value, however small, counts as changed, highlights the
-    // label and shows the reset button.
-    val isDefault = value == 0f
-    val labelColor by animateColorAsState(
-        targetValue = if (!isDefault) {
+    valueText: String,
+    highlighted: Boolean,
+    modifier: Modifier,
+) {
+    val textColor by animateColorAsState(
+        targetValue = if (highlighted) {
             ElementTheme.colors.textPrimary
         } else {
             ElementTheme.colors.textSecondary
@@ -348,25 +373,66 @@
         animationSpec = tween(180),
         label = "adjustmentLabel",
     )
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(44.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = label,
-            modifier = Modifier.width(104.dp),
-            color = labelColor,
+            color = textColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = ElementTheme.typography.fontBodySmRegular,
         )
+        // The slider announces the amount as its state, so the visible copy is hidden from
+        // accessibility services. The fixed text direction keeps the sign in front of the digits
+        // in RTL layouts.
+        Text(
+            text = valueText,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = ElementTheme.typography.fontBodySmRegular.copy(textDirection = TextDirection.Ltr),
+        )
+    }
+}
+
+/**
+ * Labelled centred slider with a readout of its amount and a reset button. Zero is the neutral
+ * value. Slider changes reach onValueChange rounded to whole steps of the readout.
+ */
+@Composable
+fun AdjustmentRow(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+) {
+    // Exact float comparison: any non-zero value, however small, counts as changed, highlights the
+    // label and shows the reset button. Slider changes are rounded below, so a drag that ends on a
+    // readout of 0 gives exactly 0f. Only a value set elsewhere can read 0 and still be changed.
+    val isDefault = value == 0f
+    val valueText = formatAdjustment(value)
+    // The minimum height lets the row grow when a large font scale makes the two text lines taller
+    // than 44 dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AdjustmentLabel(
+            label = label,
+            valueText = valueText,
+            highlighted = !isDefault,
+            modifier = Modifier.width(104.dp),
+        )
+        // The slider's own height is capped, so its minimum touch size does not stretch the row.
         CenteredSlider(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue -> onValueChange(roundToAdjustmentStep(newValue)) },
             label = label,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .height(44.dp),
+            valueText = valueText,
         )
         // The fixed 44 dp slot keeps the slider's width the same whether the reset button is
         // visible or not.
@@ -743,7 +809,8 @@
 
 /**
  * Material 3 slider over -1..1 with a custom track. The filled part runs from the centre toward
- * the value, and a dot marks zero.
+ * the value, and a dot marks zero. When valueText is given, accessibility services announce it as
+ * the slider's state in place of their default description of the position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -752,6 +819,7 @@
     onValueChange: (Float) -> Unit,
     label: String,
     modifier: Modifier,
+    valueText: String? = null,
 ) {
     // Remembered so the same interaction source lasts across recompositions and the slider keeps
     // its press and drag state.
@@ -765,6 +833,9 @@
         modifier = modifier
             .semantics {
                 contentDescription = label
+                if (valueText != null) {
+                    stateDescription = valueText
+                }
             },
         interactionSource = interactionSource,
         thumb = {
